The quotation readers can only return every stored quotation, both as full objects and as the id/name pairs that fill a spinner. A screen working with one company has to load everything. The spinner entries carry no company at all, so they cannot be sorted out afterwards.

It should be possible to ask for only one company's quotations in either form. A company with no quotations should give null, as an empty table does today, and a missing company id must never be taken as a request for everything. The existing unfiltered reads must keep giving what they give now.

Both list readers are built on one fixed statement, "SELECT  * FROM QuotationManager", run with null as its arguments. Nothing in either method lets a caller narrow that, so the only choice is all rows or none. The table holds a company id for each quotation, and a user picking a quotation for one company probably wants only that company's entries, so the gap lies in the reading side of this helper and not in what is stored.

The two forms suffer differently. With full objects a caller can at least walk the result and drop the rows of other companies, at the price of building every object first. With the spinner form even that is impossible, because each entry is just the QuotationId and a label in a CommonClass. By the time the caller holds the list, the company is gone. That makes the spinner the stronger reason for the work, and it is why the narrowing belongs in the query and not in a loop in the calling screen.

I want the unfiltered methods left alone from the outside: same names, no parameters, same result. So each of them keeps its TAG line and then hands over to a private method that holds the existing body. That private method takes a where clause and its arguments, and the unfiltered form passes null for both. With a null clause nothing is appended to the statement and null goes to rawQuery, exactly as today, so the SQL text, the logged query and the arguments do not change for existing callers.

The narrowed forms are two new public methods next to the ones they resemble. I considered giving the existing names a company parameter as overloads, but TAG is a plain string that names the method in every log line, and two overloads sharing one tag would be hard to tell apart in the log. Separate names ending in ByCompany keep the log lines distinct. They also make a call read clearly at the call site.

Another route would be a single method with an optional company, where null means all companies. I decide against it because of what happens when a screen has not yet got its company id. Under that reading a null id would quietly return every company's quotations, which is the opposite of what the caller asked for. By keeping the unfiltered case as a null clause inside private code, I make sure that no id a caller can pass turns the filter off.

A null id does need a defined outcome, though. The narrowed method still supplies the clause "CompanyId = ?" and an argument array holding null. Android refuses to bind a null string there and throws, and the reader already treats an early failure as a logged error with null as the result. So a null id yields null, the same as a company with no quotations. That cannot be told apart from "nothing found", but it agrees with how these readers already report failure, and I state it in the comment on each new method.

To take a concrete case, suppose the table holds Q1 for company C1, Q2 for company C2 and Q3 for company C1. Today the full list runs the plain statement and returns three objects, and the spinner list returns three id/name pairs with no hint that Q2 is the odd one out. Afterwards the unfiltered calls still return three. Asking for C1 runs "SELECT  * FROM QuotationManager where CompanyId = ?" with C1 bound, and gives Q1 and Q3 in either form.

Asking for C9 in that same table is the other interesting input. The statement is valid but matches nothing, so the count is zero, the list is never created, and the variable keeps its initial null. I keep that null instead of switching to an empty list for the new methods. An empty list would arguably be nicer, but a caller moving from the full read to the narrowed one should be able to keep its null check, and a helper whose similar methods disagree on this would be easy to misuse.

The match is plain equality on the stored value. An empty string is a legal argument and finds only rows whose company id is an empty string, and rows whose company id is null are never returned by the narrowed forms, since SQL equality does not match null. I think that is right: such quotations belong to no company. They remain reachable through the unfiltered reads. I also add no ordering, so neither form promises a particular order of rows, as is the case now.

The value goes in as a bound argument and the clause is a fixed literal, so an id containing a quote is compared as ordinary text. I keep the small block that appends the clause in both private readers instead of pulling it into a shared one. The two bodies are already parallel, and the log call sits between building the statement and opening the database. Keeping the block in place preserves that sequence, and a shared helper would save only a few lines.

Several comments would become wrong or incomplete if left as they are. The file header says QuotationId is the key every lookup matches on, which no longer holds once rows can be selected by company, so it has to speak of single-quotation lookups and mention the narrowed lists. The remarks that explain a null result name only an empty table or a failure, and they need to include the case where no row matches. Nothing on the writing side is involved: the sync process stores quotations through addQuotationManager_bulk, and that call has no part in this.

A test should pin down the three-quotation case for both forms: two entries for C1, one for C2, null for C9, and null for a null id. It should also check that the unfiltered reads return all three rows from the same table, and null once the table is empty. For the spinner form I would compare ids as well as labels, so that an entry from the wrong company cannot slip through behind an identical name. A company id containing a single quote makes a good last case, since it shows that the value is compared as data.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of the QuotationManager table, with QuotationId as the key that every
- * lookup, update and upsert matches on. Writers copy the 22 fields of a QuotationManagerClass into
+ * single-quotation lookup, update and upsert matches on. The list readers return every row or,
+ * in their ByCompany forms, only the rows with a given CompanyId. Writers copy the 22 fields of a
+ * QuotationManagerClass into
  * ContentValues under matching column names; readers copy each row back into a
  * QuotationManagerClass or a CommonClass id/name pair. Each public method opens the database, does
  * its work and closes it before returning, so no connection is held between calls. Failures are
@@ -199,18 +201,40 @@
 
 		TAG = "getQuotationManagerList"; Log.d(MODULE, TAG);
 
+		return readQuotationManagerList(null, null);
+	}
+
+	/**
+	 * Get Quotation Manager List of one company. Returns null, like the full list, when the company
+	 * has no quotations. A null id does not mean every company: it cannot be bound to the query,
+	 * so it is logged as a failure and gives null too.
+	 */
+	public ArrayList<QuotationManagerClass> getQuotationManagerListByCompany(String _CompanyId) {
+
+		TAG = "getQuotationManagerListByCompany"; Log.d(MODULE, TAG);
+
+		return readQuotationManagerList("CompanyId = ?", new String[]{_CompanyId});
+	}
+
+	// Reads the rows matching whereClause, or every row when whereClause is null. TAG is left as
+	// the calling public method set it.
+	private ArrayList<QuotationManagerClass> readQuotationManagerList(String whereClause, String[] whereArgs) {
+
 		// Stays null unless at least one row is read, so callers get null, not an empty list, for
-		// an empty table or a failed query.
+		// an empty table, no matching row or a failed query.
 		ArrayList<QuotationManagerClass> quotationManagerClassArrayList = null;
 		Cursor cursor = null;
 		String selectQuery;
 		SQLiteDatabase SqliteDatabase = null;
 		try {
 			selectQuery = "SELECT  * FROM QuotationManager";
+			if (whereClause != null) {
+				selectQuery += " where " + whereClause;
+			}
 			Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 
 			SqliteDatabase = this.getWritableDatabase();
-			cursor = SqliteDatabase.rawQuery(selectQuery, null);
+			cursor = SqliteDatabase.rawQuery(selectQuery, whereArgs);
 			// The list is created only after a non-zero count, which is what separates the null
 			// and non-empty results.
 			if (cursor.getCount() > 0) {
@@ -263,8 +287,8 @@
 				Log.e(MODULE, TAG + ", Exception Occurs " + e);
 			}
 		}
-		// Returns null for an empty table or an early failure; a failure partway through returns
-		// the rows read up to that point.
+		// Returns null for an empty table, no matching row or an early failure; a failure partway
+		// through returns the rows read up to that point.
 		return quotationManagerClassArrayList;
 	}
 
@@ -273,18 +297,39 @@
 
 		TAG = "getQuotationManagerListForSpinner"; Log.d(MODULE, TAG);
 		
-		// Like getQuotationManagerList, this returns null rather than an empty list when the table
-		// has no rows.
+		return readQuotationManagerListForSpinner(null, null);
+	}
+
+	/**
+	 * Get Quotation Manager list for spinner, holding the quotations of one company only. The
+	 * entries carry no CompanyId, so the caller could not narrow the full spinner list itself.
+	 * Returns null when the company has no quotations or the id is null.
+	 */
+	public ArrayList<CommonClass> getQuotationManagerListForSpinnerByCompany(String _CompanyId) {
+
+		TAG = "getQuotationManagerListForSpinnerByCompany"; Log.d(MODULE, TAG);
+
+		return readQuotationManagerListForSpinner("CompanyId = ?", new String[]{_CompanyId});
+	}
+
+	// Spinner form of readQuotationManagerList, with the same meaning of whereClause and whereArgs.
+	private ArrayList<CommonClass> readQuotationManagerListForSpinner(String whereClause, String[] whereArgs) {
+
+		// Like readQuotationManagerList, this returns null rather than an empty list when the
+		// table has no rows or none of them match.
 		ArrayList<CommonClass> commonClassArrayList = null;
 		String selectQuery;
 		SQLiteDatabase SqliteDatabase = null;
 		Cursor cursor = null;
 		try {
 			selectQuery = "SELECT  * FROM QuotationManager";
+			if (whereClause != null) {
+				selectQuery += " where " + whereClause;
+			}
 			Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 
 			SqliteDatabase = this.getWritableDatabase();
-			cursor = SqliteDatabase.rawQuery(selectQuery, null);
+			cursor = SqliteDatabase.rawQuery(selectQuery, whereArgs);
 			if (cursor.getCount() > 0) {
 				commonClassArrayList = new ArrayList<>();
 				if (cursor.moveToFirst()) {
